The other-user page always shows its signature and score sections, whatever the profile holds. Before anything loads, and after a failed load, they show whatever the layout puts there. A profile with no signature leaves an empty signature row. A score that is missing, blank or not a number makes the success callback throw before the rating bar and score text are filled.

The page should show each section only when the loaded profile has something for it. It should no longer fail on a score it cannot read. Valid profiles should look exactly as they do now.

Today the page hands the user id and five views to `OtherUserActions` in `initView`. `initData` then asks that object to load the profile. On success, the callback does three things in order. It sets `mSignatureText` to `data.memoText`. It sets `ratingBar` to `Float.parseFloat(data.score)`. It sets `score` to `data.score` unchanged. `onFail` is empty, and its comment says a failed load leaves the signature, rating and score as they were. Nothing in the file ever reads or changes `mSignatureLayout` or `ratingbarWrap`. Both are bound and then left at whatever visibility the layout gives them.

That produces three visible gaps, all about the same two sections. First, before the answer arrives, both sections show their layout defaults. That is probably an empty text and a zero-star bar, or some placeholder text from the XML. Second, `onFail` does nothing, so those defaults stay for good when the load fails. Third, a successful answer with nothing useful is still shown as if it were content. A null `memoText` makes `setText(null)`, which leaves an empty text inside a visible signature row.

The score line is worse than cosmetic. Take a score of "4.5": the bar gets 4.5 and the text gets "4.5", which is right. Now take a score of "" or null. `Float.parseFloat` throws a `NumberFormatException` for the empty string and a `NullPointerException` for null. That happens after the signature has been set but before either score view is touched. The exception escapes `onSuccess`, which probably runs on the main thread, so at best the score section keeps its defaults and at worst the activity goes down. A server that sends something like "-" for an unrated user would hit the same path.

The outcome I want is simple. Each of the two sections is visible only when the loaded profile gives it content, and a score the page cannot read hides the score section instead of throwing. A valid profile must look exactly as it does now: same signature text, same rating, same score string.

I will hide both sections as soon as the page is set up. In `initView`, right after `actions` is created, I set `mSignatureLayout` and `ratingbarWrap` to GONE. The `OtherUserActions` constructor already receives bound views there, so binding has happened by then. That covers the "before load" and "after failed load" cases in one place, and `onFail` can stay empty. Its comment has to change, though. "As they were" now means hidden if no load has succeeded, or showing what an earlier successful load put there.

The success path moves into two small private helpers, `showSignature` and `showScore`. I could have inlined the checks in the anonymous callback. Helpers keep each section's rule in one spot with its own doc comment, and they keep the callback down to two calls. I considered one helper that takes the whole `OtherUserInfo`. But the two sections have unrelated rules, and splitting them keeps each helper's contract easy to state.

For the signature, the rule is: hide the layout when `memoText` is null or trims to nothing. Otherwise, set the text to `memoText` unchanged and make the layout visible. I trim only for the test and not for display, so a signature with meaningful leading spaces still renders as before. I use `String.trim` rather than pulling in `TextUtils`. `TextUtils.isEmpty` would not treat whitespace-only text as empty anyway, and this keeps the imports as they are.

For the score, the key question is what counts as readable. I want exactly the strings `Float.parseFloat` accepts, minus NaN and the infinities, because those would put nonsense on a rating bar. A small static `parseScore` returns a boxed `Float`, or null when the string is null, when `parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level than a support-library app can assume. `Float.parseFloat` already allows leading and trailing whitespace, so " 4.5 " still parses to 4.5 as it does today. I do not clamp or round the value. The current code passes the parsed float straight to `setRating`, and the bar presumably handles its own range, so I keep that.

When `parseScore` gives a value, `showScore` sets the bar to it, sets the score text to the original string unchanged, and makes `ratingbarWrap` visible. So "4.5" still shows as "4.5", and a server string like "4.50" still shows as "4.50" rather than being re-rendered from the float. When `parseScore` gives null, `showScore` hides `ratingbarWrap` and touches neither the bar nor the text. The helper's parameter needs a name other than `score`, or it would shadow the field. I call it `scoreText`.

Two examples under the new lines. A profile with memoText "hi" and score "4.5" shows the signature row with "hi", the bar at 4.5 and the text "4.5", all visible. That is the same as today except that visibility is now set explicitly. A profile with memoText null and score "" hides both rows and throws nothing. Today the same profile shows an empty but visible signature row, and the callback then throws from `parseFloat` with the score views untouched.

`doubt` is unaffected. It still shows the score explanation with one OK button. Whatever opens it probably sits inside `ratingbarWrap`, so it is only reachable when a score is shown, which is the sensible pairing. `onViewClicked` still forwards every click to `actions`.

The comments need care, because several now say things that become false. The file header says `initData` fills the signature, rating bar and score text, and that only eight views are read. Now ten are, counting the two section layouts, and the filling is conditional, so the header must say both. The comment on `mSignatureText` should mention that its layout stays hidden until a load brings a non-blank memoText. The comment on `ratingBar` and `score` should say they are set only when the score parses. `ratingbarWrap` gets its own short comment, since it now has a job.

The existing test that starts the activity with userid "1004" should keep passing as long as its stubbed profile carries a numeric score. For that case every set value is what it was. A test for the new behaviour should pin down five things. A numeric score shows the wrap with the bar and text set as before. A null, empty or non-numeric score, and "NaN", hide the wrap without throwing. A null or whitespace-only memoText hides the signature layout. A normal memoText shows it with the text unchanged. A failed load leaves both sections hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's page for the id in the intent's "userid". initView hands that id and five
- * bound views to an OtherUserActions. initData calls its load and fills the signature, rating bar
- * and score text from the answer, and onViewClicked passes each click to the same object. doubt
- * shows the score explanation with one OK button. Apart from those eight views, no code here reads
- * the bound fields.
+ * bound views to an OtherUserActions and hides the signature and score sections. initData calls its
+ * load and shows each section again only when the answer has something for it: the signature when
+ * memoText is not blank, and the rating bar and score text when score parses as a finite number.
+ * onViewClicked passes each click to the same object. doubt shows the score explanation with one OK
+ * button. Apart from those eight views and the two section layouts, no code here reads the bound
+ * fields.
  */
 package com.zallero.tchui.home.ui.activity;
 
@@ -111,7 +113,8 @@
     @BindView(R.id.otheruerifo_video_text)
     TextView mVideoText;
     /**
-     * Set from memoText once the page loads.
+     * Set from memoText once the page loads. Its layout stays hidden until then, and is hidden again
+     * whenever a loaded memoText is null or holds only whitespace.
      */
     @BindView(R.id.otheruerifo_signature)
     TextView mSignatureText;
@@ -136,11 +139,15 @@
     CircleImageView mRightMyHead;
     @BindView(R.id.iv_tarenzhuye_juba)
     ImageView tarenzhuyeJuba;
+    /**
+     * Holds the rating bar and score text; hidden until a score that parses as a finite number
+     * arrives.
+     */
     @BindView(R.id.ratingbar_wrap)
     View ratingbarWrap;
     /**
-     * Both set from the same score string: the bar gets it parsed as a float, and the text gets it
-     * unchanged.
+     * Both set from the same score string when it parses: the bar gets the parsed float, and the
+     * text gets the string unchanged. Neither is touched for a score that does not parse.
      */
     @BindView(R.id.ratingbar)
     MaterialRatingBar ratingBar;
@@ -175,6 +182,9 @@
     protected void initView() {
         // The userid extra goes in as given, null if the intent lacks it.
         actions = new OtherUserActions(this, getIntent().getStringExtra("userid"), tvNickname, rbID, mBigHeadImage, mFollowText, mOtherSex);
+        // Nothing is known about the user yet, so the sections that depend on the answer start hidden.
+        mSignatureLayout.setVisibility(View.GONE);
+        ratingbarWrap.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,17 +192,66 @@
         actions.load(new ReqCallback<OtherUserInfo>() {
             @Override
             public void onSuccess(OtherUserInfo data) {
-                mSignatureText.setText(data.memoText);
+                showSignature(data.memoText);
                 // A score of "4.5" sets the bar to 4.5 and the text beside it to "4.5".
-                ratingBar.setRating(Float.parseFloat(data.score));
-                score.setText(data.score);
+                showScore(data.score);
             }
 
-            // A failed load leaves the signature, rating and score as they were.
+            // A failed load leaves the signature and score sections as they were: hidden until a
+            // load succeeds, or showing what an earlier load put there.
             @Override
             public void onFail(int error, String message) {
             }
         });
+    }
+
+    /**
+     * Shows memoText in the signature section, or hides the section when memoText is null or holds
+     * only whitespace. The text is shown as given, without trimming.
+     */
+    private void showSignature(String memoText) {
+        if (memoText == null || memoText.trim().length() == 0) {
+            mSignatureLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSignatureText.setText(memoText);
+        mSignatureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows scoreText on the rating bar and, unchanged, in the score text, or hides the score
+     * section when scoreText does not parse as a finite number.
+     */
+    private void showScore(String scoreText) {
+        Float rating = parseScore(scoreText);
+        if (rating == null) {
+            ratingbarWrap.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        score.setText(scoreText);
+        ratingbarWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a score string as Float.parseFloat does, which allows surrounding whitespace.
+     * Returns null for null, for anything Float.parseFloat rejects (the empty string included),
+     * and for NaN and the infinities.
+     */
+    private static Float parseScore(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
